The history table only ever grows. Every played item adds or replaces a row, and nothing removes old entries unless a caller first loads rows and passes them back for deletion one by one. The history should be cappable at a chosen number of entries, keeping the most recently updated ones and dropping the rest in one step. That step should report how many entries it dropped. Without it, the stored history and every full read keep growing with use. Trimming through a read followed by a delete also costs a full round trip and loads play info that is thrown away.

Today the DAO has four ways to touch the history table. `insert` goes through `insertAdapter`, which uses INSERT OR REPLACE. `delete` takes explicit `HistoryItem` objects and runs one DELETE per item. `updatePosition` rewrites the position and time of a single id. `getCount`, `getRecent` and `getById` read. Nothing removes rows by age or by rank. A caller that wants to keep the history bounded has to do several things itself. It calls `getCount`, then `getRecent` with a negative count to fetch every row. Every row's play info then passes through `converter.fromString`. The caller slices off the tail and hands those objects back to `delete`. That is wasteful, and because the read and the delete are separate calls, it is also not atomic.

The natural fit is a single SQL statement that keeps the newest N rows: DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY `lastUpdate` DESC LIMIT ?). It uses the same ordering as `getRecent`, so "keep N" keeps the rows that `getRecent(N)` would have returned. One exception is rows that tie on lastUpdate. Neither query orders ties, so which tied rows survive at the boundary is left to SQLite. I accept that rather than adding a tiebreak to only one of the two queries.

For the mechanics I follow the pattern `updatePosition` already uses. That method acquires a `SharedSQLiteStatement` before `beginTransaction`, binds its arguments, and calls `executeUpdateDelete`. It releases the statement after `endTransaction` in the finally block. The existing update statement lives in its own helper class that takes the dao and the database. For a one-line query with no dependency on the converter, a separate helper is unnecessary. An anonymous `SharedSQLiteStatement` in the constructor, overriding `createQuery`, is enough. `SharedSQLiteStatement` is already imported, so no import changes. I considered reusing `deleteAdapter`, but it needs entities, which is exactly the round trip I want to avoid.

The new public method takes the number of rows to keep and returns the value of `executeUpdateDelete`, which is the number of rows removed. The caller can log that count or use it to decide whether anything changed. It runs in its own transaction, like the other writes. The HistoryDao interface lives elsewhere, so the method is added to this class without `@Override`. A caller probably has to hold the concrete type, or the interface has to gain the method in a follow-up. Adding it here changes nothing that `HistoryDatabase_Impl` or the adapter classes rely on. They still construct the class with the same constructor and read the same `converter` field.

Edge cases follow from SQLite's LIMIT handling, which the existing comment on `getRecent` already describes. A keep of 0 makes the subquery empty. NOT IN an empty set is true for every row, so the whole table is cleared. A negative keep makes LIMIT unbounded, so the subquery returns every id and nothing is deleted. I document both rather than rejecting negative values, because that matches how `getRecent` treats the same argument. One more case: if any id were NULL, NOT IN would evaluate to unknown for every row and nothing would be deleted. Since id is the primary key and is bound as a string on insert, it is probably never NULL, but that still has to be checked against the entity definition.

For an example, take a table with five rows whose lastUpdate values are 10, 20, 30, 40 and 50. Today, trimming to three means reading all five with `getRecent(-1)`, converting all five play infos, and calling `delete` with the two items at 20 and 10. Under the new method, trimming to 3 runs one statement. The subquery selects the ids at 50, 40 and 30, the rows at 20 and 10 are deleted, and the return value is 2. Calling it again with 3 returns 0. Calling it with 0 returns 3 and empties the table.

The class header comment lists the table's operations, so I extend it with a sentence about trimming and keep the rest as it is. The existing statement that writes run helper objects built in the constructor stays true.

A test should pin down several things. After inserting five items with distinct lastUpdate values and trimming to three, `getCount` returns 3 and the method returned 2. `getRecent(10)` then yields exactly the three newest ids in descending order. Trimming to a number larger than the count returns 0 and leaves the rows untouched. Trimming to 0 empties the table, and a negative keep deletes nothing. Finally, a test should call the method repeatedly and show that the shared statement is released each time, so a later `updatePosition` still works.

@@ -3,7 +3,9 @@
  * string, a last-update time and a last position. Writes run the helper objects built in the
  * constructor, each inside its own transaction. Reads acquire a pooled RoomSQLiteQuery, map cursor
  * rows to HistoryItem objects, and close the cursor and release the query in a finally block. The
- * converter turns play info into text on insert and back into play info on read.
+ * converter turns play info into text on insert and back into play info on read. The history can
+ * also be trimmed to its newest rows by lastUpdate in a single statement, without reading the rows
+ * it drops.
  */
 package com.mi.earing.history.data;
 
@@ -31,11 +33,21 @@
 
   private final SharedSQLiteStatement updateStatement;
 
+  private final SharedSQLiteStatement trimStatement;
+
   public HistoryDao_Impl(RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new HistoryInsertAdapter(this, database);
     this.deleteAdapter = new HistoryDeleteAdapter(this, database);
     this.updateStatement = new HistoryUpdateStatement(this, database);
+    this.trimStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Keeps the same rows getRecent would return for the same count, newest lastUpdate first.
+        return "DELETE FROM history WHERE id NOT IN "
+            + "(SELECT id FROM history ORDER BY `lastUpdate` DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -111,6 +123,27 @@
     } finally {
       database.endTransaction();
       updateStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row except the {@code keep} rows with the newest lastUpdate and returns how many
+   * rows were removed. A keep of 0 empties the table; a negative keep removes nothing, since SQLite
+   * treats a negative LIMIT as no limit. Rows tied on lastUpdate at the cut-off are kept or dropped
+   * in whatever order SQLite picks.
+   */
+  public int trimTo(int keep) {
+    final android.arch.persistence.db.SupportSQLiteStatement _stmt = trimStatement.acquire();
+    database.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, (long)keep);
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      trimStatement.release(_stmt);
     }
   }
 
